The championship banner dialog only tells the viewer something when the video has ended. While the stream is loading, or stalls midway, there is no sign that anything is happening. If playback fails, the viewer gets no explanation and no way to start again except closing the dialog.

Show a progress indicator while the video loads or rebuffers. When playback fails, show a short message with a Retry button that resumes the stream, rejoining it at its current point if it has fallen too far behind live. Returning to the app must leave a failed video waiting for Retry. Replay must keep working as it does today.

The dialog knows exactly one fact about playback: whether it has ended. The listener overrides onPlaybackStateChanged, compares the incoming state with 4 and stores the answer in showReplayButton. Everything else the player can be doing collapses into false, and false means that nothing is drawn over the video. That suits a video which loads at once and plays to its end, but this is a stream fetched from a URL, so slow starts, stalls and failures are ordinary.

Two sequences show the gap. When the player is buffering, the state is 2, the comparison 2 == 4 gives false, and the viewer sees no overlay at all. When loading fails, the player drops back to idle, which is state 1; 1 == 4 is also false, and again there is no overlay. Waiting and failing therefore look the same as playing normally. Nothing in the listener looks at the error either, because only the state callback is overridden.

The first choice is how to represent the extra cases. The pattern already here suggests adding more booleans, one for loading and one for failure, next to showReplayButton. I don't want that: three flags allow combinations that make no sense, such as a spinner and a replay button together, and each callback would have to remember to reset the others. One status with four values, Loading, Playing, Ended and Failed, can only hold one answer at a time, and the overlay becomes a plain choice on it.

The second choice is how the status gets its value. I could set Failed in an error callback and the other values in the state callback, but a failure changes both the error and the state, so the result would depend on which callback runs last. If the idle state arrived after the error, a simple mapping would overwrite Failed with Loading and leave a spinner turning for ever. Instead I compute the status from the player itself, in one small function, and both callbacks call it. The order then stops mattering.

That function has to ask about the error first. A failed player is also idle, and idle falls into the same remaining case as buffering, which I treat as loading. With the error checked first, the failing example above gives Failed. After that, ended gives Ended, ready gives Playing, and anything else gives Loading. The buffering example, state 2 with no error, gives Loading.

The starting value needs care, because the listener is attached after prepare and play have been called. The move into buffering has probably happened by then, so no callback reports it. If the status began as Playing, the first load, which is the longest wait, would show no spinner. Starting at Loading is right, and the first ready state moves it on.

Retry is more than calling play again. After an error the player is idle, and play alone only records the wish to play; it has to be prepared again. Preparing also clears the stored error, so the status leaves Failed by itself and the spinner comes back. I call play afterwards as well, so that Retry always means playing, whatever the player was asked to do while it sat there. If the second attempt fails too, the same path leads back to the message and the button.

Live streams have one failure that a plain prepare cannot repair. If playback falls so far behind that its position has left the live window, preparing at the same position simply hits the same error again. The library has an error code for this, and the remedy is to seek to the default position before preparing, which for a live stream means its current point. For every other error I keep the position, so a dropped connection halfway through a recording does not send the viewer back to the start. The code has to be read before prepare, since prepare clears the error.

I considered recovering automatically from errors, at least from falling behind live. It is tempting, but a loop of silent retries against a dead address would look like endless loading, and deciding how often to try and how long to wait is a separate policy. A button keeps the viewer in control, and it matches the way the ended state already waits for Replay.

The lifecycle observer reads showReplayButton on resume and calls play unless the video has ended, so it has to follow the new status. I let it call play only for Loading and Playing. Ended stays ended as before. Failed is now left alone too: calling play on an idle player would not bring it back, and the comment there already says that starting again belongs to a button. Retry does its own preparing and playing, so nothing is lost by skipping the call.

On the drawing side, the current replay button sits directly in the dialog's box, aligned to the centre, 50 dp high, with 16 dp of padding at the start and 24 dp at the end. I move the whole choice into one private composable that receives the status, a modifier carrying the centre alignment, and two callbacks. Replay and Retry share a button so that colour, height and text style are defined once. The uneven horizontal padding stays with Replay, because inside the centred failure column it would push Retry off centre. Horizontal padding and a fixed height do not affect each other, so Replay keeps its size and place.

The failure message can sit on top of a frozen frame of any brightness, or on nothing at all, so I give it a translucent black background with white text, centred because it may wrap. One wording covers every failure: it says that the video could not be played and suggests checking the connection, which is useful advice even when the cause turns out to be something else. The strings are written in place, as "Replay" already is. The spinner is white like the other controls.

Replay itself still seeks to 0 and plays. The one visible difference is that if the player buffers after the seek, the viewer sees the spinner for that moment instead of a bare frame. Rebuffering in the middle of a stream shows it as well, possibly only briefly. I accept that short flash, since a delay before showing it would bring in timing that nothing here needs yet.

A test should pin down the mapping first, using a fake player: an error together with idle gives Failed, buffering without an error gives Loading, ready gives Playing and ended gives Ended. For Retry it should check that a behind-live-window error seeks to the default position before preparing, while a network error prepares without any seek. At the screen level, the buttons should exclude each other: only Replay after the end, only Retry after a failure, and neither while loading. Resuming in the failed state should not call play. How the overlay sits when the video view has never received a frame depends on the inflated layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a live-stream video in a dialog with a close icon, a sound switch and a replay button. One
- * ExoPlayer is built and remembered, starts playing the state's URL at once, and its listener sets
- * showReplayButton whenever playback enters or leaves the ended state. A lifecycle observer pauses
- * the player on pause or stop and resumes it on resume unless playback has ended. On disposal the
+ * Shows a live-stream video in a dialog with a close icon, a sound switch and a status overlay: a
+ * spinner while loading, a message with a retry button after a failure, a replay button at the end.
+ * One ExoPlayer is built and remembered, starts playing the state's URL at once, and its listener
+ * keeps playbackStatus in step with it. A lifecycle observer pauses the player on pause or stop and
+ * resumes it on resume unless playback has ended or failed. On disposal the
  * observer is removed and the player released. The volume switch mutes by writing zero and unmutes
  * by writing back the volume read when the player was built.
  */
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -52,11 +57,38 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 import com.belvavo.android.core.ui.R
+
+// What the overlay above the video has to tell the viewer.
+private enum class BannerPlaybackStatus { Loading, Playing, Ended, Failed }
+
+/**
+ * The error is checked first: a failed player is also idle, which would otherwise count as loading.
+ */
+private fun playbackStatusOf(player: Player): BannerPlaybackStatus = when {
+    player.playerError != null -> BannerPlaybackStatus.Failed
+    player.playbackState == Player.STATE_ENDED -> BannerPlaybackStatus.Ended
+    player.playbackState == Player.STATE_READY -> BannerPlaybackStatus.Playing
+    else -> BannerPlaybackStatus.Loading
+}
+
+/**
+ * Prepares a failed player again at its old position. A position that has left the live window
+ * would only fail again, so in that case playback rejoins the stream at its default position.
+ */
+private fun retryPlayback(player: Player) {
+    // prepare() clears the error, so it is read before.
+    if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+    player.play()
+}
 
 /**
  * Closing is left to the caller: the close icon and a dialog dismiss request both only invoke
@@ -73,9 +105,9 @@
     // Starts true, so sound is on at first; it drives the switch state and the icon shown in its
     // thumb.
     var volumeChecked by remember { mutableStateOf(true) }
-    // Written only by the player listener, and read by the lifecycle observer and by the replay
-    // button below.
-    var showReplayButton by remember { mutableStateOf(false) }
+    // Written only by the player listener, and read by the lifecycle observer and by the overlay
+    // below. Starts as loading, because the listener is added after the player began to prepare.
+    var playbackStatus by remember { mutableStateOf(BannerPlaybackStatus.Loading) }
 
     // remember has no keys, so the player and its media item are created once for this
     // composition, and a different liveStreamingUrl in a later state is not loaded.
@@ -86,14 +118,19 @@
             playWhenReady = true
             play()
 
-            // show the replay button once playback has ended
+            // keep the status in step with the player
             addListener(object : Player.Listener {
-                // Runs on every state change, so the flag is true only while the player is in the
-                // ended state; the replay seek moves it out again and hides the button.
+                // Both callbacks derive the status from the player itself, so the order in which
+                // a failure reports its error and its idle state does not matter.
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    if (playbackState == 4) timber.log.Timber.d("Ended")
-                    showReplayButton = playbackState == 4
+                    if (playbackState == Player.STATE_ENDED) timber.log.Timber.d("Ended")
+                    playbackStatus = playbackStatusOf(this@apply)
+                }
+
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    super.onPlayerErrorChanged(error)
+                    playbackStatus = playbackStatusOf(this@apply)
                 }
             })
         }
@@ -107,9 +144,11 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // A finished video stays finished on resume; restarting it is left to the
-                    // replay button.
-                    if (!showReplayButton) {
+                    // A finished or failed video stays as it is on resume; starting it again is
+                    // left to the replay or retry button.
+                    if (playbackStatus == BannerPlaybackStatus.Loading ||
+                        playbackStatus == BannerPlaybackStatus.Playing
+                    ) {
                         exoPlayer.play()
                     }
                 }
@@ -191,31 +230,77 @@
                 }
             )
 
-            // Drawn above the video only after playback ends; seeking to 0 and playing restarts
-            // from the beginning, and the listener then clears the flag so the button disappears.
-            if (showReplayButton) Button(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.replay_button_background)
-                ),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .height(50.dp)
-                    .padding(
-                        start = 16.dp,
-                        end = 24.dp
-                    ),
-                onClick = {
+            // Drawn above the video. Replay restarts from the beginning; after either button the
+            // listener moves the status on, so the button disappears.
+            PlaybackStatusOverlay(
+                status = playbackStatus,
+                modifier = Modifier.align(Alignment.Center),
+                onReplayClicked = {
                     exoPlayer.seekTo(0)
                     exoPlayer.play()
                 },
-            ) {
-                Text(
-                    text = "Replay",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight(700),
-                    letterSpacing = 0.03.em
-                )
-            }
-        }
-    }
-}
+                onRetryClicked = { retryPlayback(exoPlayer) },
+            )
+        }
+    }
+}
+
+/** Draws nothing while the video plays. */
+@Composable
+private fun PlaybackStatusOverlay(
+    status: BannerPlaybackStatus,
+    onReplayClicked: () -> Unit,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (status) {
+        BannerPlaybackStatus.Playing -> Unit
+        BannerPlaybackStatus.Loading -> CircularProgressIndicator(
+            modifier = modifier,
+            color = Color.White,
+        )
+        BannerPlaybackStatus.Ended -> PlaybackActionButton(
+            text = "Replay",
+            modifier = modifier.padding(start = 16.dp, end = 24.dp),
+            onClick = onReplayClicked,
+        )
+        BannerPlaybackStatus.Failed -> Column(
+            // The dark background keeps the text readable on top of a frozen frame.
+            modifier = modifier
+                .padding(horizontal = 24.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(CornerSize(8.dp)))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = "The video could not be played. Check your connection and try again.",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            PlaybackActionButton(text = "Retry", onClick = onRetryClicked)
+        }
+    }
+}
+
+@Composable
+private fun PlaybackActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.replay_button_background)
+        ),
+        modifier = modifier.height(50.dp),
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            fontSize = 28.sp,
+            fontWeight = FontWeight(700),
+            letterSpacing = 0.03.em
+        )
+    }
+}
